When an insert or delete on the Servicetotal bean does not go through, the caller gets a bare false and cannot tell why. An insert with no document is even logged as a duplicate record. Two side effects make this worse: a duplicate still runs the pre-insert rule and listeners, and an insert that returns no rows leaves the bean pointing at the new record id.

After each write, callers should be able to read what happened, with a matching warning logged for every failure. Refused duplicates should trigger no pre-insert work, and a failed insert should leave the bean's record id alone. The true/false results stay as they are.

Both write methods answer with a boolean, and each of them folds different situations into the same false. In doInsert, false can mean that no main document was set, that makeBulkSQL gave back null, or that the statement ran and its result table had no rows. In doDelete, it can mean that removeSql produced nothing to run or that the statement came back without rows. A caller that wants to show a sensible message has nothing to go on.

The insert case is actively misleading. The variable sql starts as null and is only assigned when the main document is non-empty, and then a single null check covers both paths. So an empty document falls through to the branch that logs a warning about an existing parent record. Somebody reading that log goes looking for a duplicate that was never there.

The same late null check causes a second problem. The object rule and registerPreInsertEvent sit inside the block that builds the statement, ahead of the check. When makeBulkSQL refuses the record, the rule and the listeners have already been told that an insert is about to happen, and then it does not. Whatever they do in preparation is done for nothing, and no later event tells them so.

The third problem is the record id. doInsert calls setParentobjid with the new id before the statement is executed. If the result has no rows, the method returns false but the bean now names a record that was not confirmed. doDelete passes getParentobjid to its rule and its post-delete event, so a later delete on the same bean works with the wrong id.

I want the bean to remember the outcome of its last write and offer it through a getter. Changing the return type of doInsert or doDelete would be more direct, but these methods belong to a class that implements QueryEvent, and the boolean is probably part of that contract. Throwing exceptions for refusals would also break callers that simply test the boolean. A remembered value leaves all of them alone.

For the value itself I prefer a small nested enum, Outcome, over a free-form message string. Callers can branch on a constant without comparing text, and each constant still carries a readable sentence and a flag saying whether the write took effect. It has to distinguish inserted, deleted, no data, duplicate, no delete statement and no rows, plus a neutral starting value.

The neutral value, NONE, matters for more than a fresh bean. Both methods reset to it on entry. Otherwise a bean that inserted successfully and then threw during a delete would still report the insert. With the reset, an exception before the result is known leaves NONE, which is the honest answer.

Success deserves care too. Once the result table has rows, the write has happened, but rules and post-event listeners still run after that point and may throw. I record INSERTED or DELETED at the start of the success branch, before any of that follow-up work. If a post-insert listener fails, the exception still travels up as it does today, and the bean correctly says the record is in.

All recording goes through one protected helper that stores the outcome, logs a warning when the write did not take effect, and returns the matching boolean. Failing paths can then return its result directly, so the stored reason and the returned value cannot drift apart. It respects ACONST.GENERATE_LOG like the other log calls. The duplicate text stays word for word, because somebody may search logs for it; the other failures gain warnings of their own.

In doInsert the empty-document test becomes an early return, and the null check moves to directly after makeBulkSQL. I keep the assignment of maindata ahead of that check, since it happens today even for a refused record. The rule and the pre-insert event then follow in their current order for records that really go forward. I read the new id into a local variable and hand it to setParentobjid only in the success branch, before the object rule and the relation merge that come after it.

Take a bean whose main document is null. Under the present lines sql stays null, the log says " WARNING: Parent record exists! Duplicate record" when logging is on, and the result is false. Under the new lines the result is still false, the outcome is NO_DATA, and the warning reads " WARNING: No main xml to insert". For a real duplicate the present text is kept and the outcome is DUPLICATE, but the rule and the pre-insert event are no longer triggered.

Now take a bean with parentobjid "100" and an insert for which the query object assigns "205", where the result table is empty. Today doInsert returns false and getParentobjid gives "205". Afterwards it returns false, getParentobjid still gives "100", and the outcome is NO_ROWS. If the table has a row, both versions return true with "205" in place, and the new one also reports INSERTED.

I leave the delete path's nesting as it is, although its two failures share the single return false at the end; each only needs an exit with its own reason. I also do not clear parentobjid after a successful delete. The bean keeps it today, and a caller may want to know which record was just removed. For an empty statement I avoid claiming a cause: removeSql decides that, so the text only says there was no delete statement for the record.

A test should pin down each outcome with its boolean: no document, refused record, empty result and success for insert, and empty statement, empty result and success for delete. It should check that a refused duplicate causes no pre-insert event, that a failed insert preserves the earlier id, and that a throwing call after a successful one reads NONE unless the result was already known. Code that holds the bean only as QueryEvent probably needs the concrete type to read the outcome; I accept that, since widening the interface would touch every other implementation.

@@ -23,9 +23,47 @@
  \param  mainxml", "type": "string", "instruction": "xml document from json string 
  \param  searchdata", "type": "string", "instruction": "jsondata for filtering purpose 
 
+ doInsert and doDelete return true only when the write took effect.
+ When they return false, getLastoutcome() tells the reason:
+ no document handed in, duplicate record, no delete statement
+ or a statement that returned no rows.
 */
 public class ServicetotalImpl implements QueryEvent
 {
+/** Outcome - what became of the last doInsert or doDelete call */
+public enum Outcome
+{
+// no write was asked for yet, or the last one broke off before its result was known
+NONE(false , "No write has been completed"),
+// doInsert stored the record
+INSERTED(true , "Record inserted"),
+// doDelete removed the record
+DELETED(true , "Record removed"),
+// doInsert was called while mainxml was empty
+NO_DATA(false , "No main xml to insert"),
+// doInsert was refused because the parent record is already there
+DUPLICATE(false , "Parent record exists! Duplicate record"),
+// doDelete got no statement to run
+NO_STATEMENT(false , "No delete statement for this record"),
+// the statement was run but its result was empty
+NO_ROWS(false , "Statement returned no rows");
+
+private final boolean written;
+private final String text;
+
+private Outcome(boolean written , String text){
+this.written=written;
+this.text=text;
+}
+/** isWritten - true when the write took effect */
+public boolean isWritten(){
+return this.written;
+}
+/** getText - readable reason, fit for a log or a message to the user */
+public String getText(){
+return this.text;
+}
+}
 protected static Log logger = LogFactory.getLog(ServicetotalImpl.class);
 protected static ApplicationConstants ACONST = new ApplicationConstants();
 protected static TemplateUtility tu = new TemplateUtility();
@@ -42,6 +80,8 @@
 protected int pagesize=30;
 protected int page;
 protected String mainxml;
+// result of the last doInsert or doDelete
+protected Outcome lastoutcome = Outcome.NONE;
 public String ServicetotalFilter = "";
 public ServicetotalImpl()
 {
@@ -121,6 +161,26 @@
 
 public String getParentobjid(){
 return this.parentobjid;
+}
+
+/** getLastoutcome - tells what became of the last doInsert or doDelete call.
+ Each call starts again from Outcome.NONE, so a call that ends in an
+ exception never shows the outcome of the call before it.
+*/
+public Outcome getLastoutcome(){
+return this.lastoutcome;
+}
+
+/** recordOutcome - keeps the outcome of a write and logs it when nothing was written
+ \param  outcome the outcome to keep
+ \return true when the write took effect, the value doInsert and doDelete return
+*/
+protected boolean recordOutcome(Outcome outcome){
+this.lastoutcome=outcome;
+if(!outcome.isWritten()){
+    if(ACONST.GENERATE_LOG)logger.info(" WARNING: "+outcome.getText());
+}
+return outcome.isWritten();
 }
 //////////////////////////////////////////////////
 //select query - returns TemplateTable //
@@ -183,6 +243,8 @@
 //remove query - returns boolean //
 //////////////////////////////////////////////////
 public boolean doDelete(String[] tab){
+// forget the outcome of any earlier write
+this.lastoutcome = Outcome.NONE;
 TemplateQuery tq = new TemplateQuery();
 String sql_del = tq.removeSql("Servicetotal" , this.getParentobjid() ,tab , this.groupuser );
 if(!tu.isEmptyValue(sql_del)){
@@ -195,41 +257,55 @@
 if(ACONST.GENERATE_LOG)logger.info(tq.getQuery());
 TemplateTable ds = tq.getTableResultset();
 if(ds.getRowCount() > 0){
+  // the record is gone, whatever the rule and the listeners do next
+  boolean deleted = recordOutcome(Outcome.DELETED);
   // apply object rule 
   tu.applyObjectRuleForDelete("Servicetotal" , 2 , 1 , this.getParentobjid());
   // registerPostDeleteEvent
   EventListener.registerPostDeleteEvent("Servicetotal",this.getParentobjid());
-  return true;
-}
-}
-return false;
+  return deleted;
+}
+// the statement was run but nothing came back
+return recordOutcome(Outcome.NO_ROWS);
+}
+// there was nothing to run
+return recordOutcome(Outcome.NO_STATEMENT);
 }
 //////////////////////////////////////////////////
 //insert query - returns boolean //
 //////////////////////////////////////////////////
 public boolean doInsert(){
+// forget the outcome of any earlier write
+this.lastoutcome = Outcome.NONE;
 String sql=null;
 String usql= "";
 TemplateQuery tq = new TemplateQuery();
-if(!tu.isEmptyValue(this.getMainxml())){
-    sql = tq.makeBulkSQL(true,this.getMainxml(),"",this.getUsername() , this.getGroupuser());
+if(tu.isEmptyValue(this.getMainxml())){
+    // nothing was handed in, which is not the same as a duplicate
+    return recordOutcome(Outcome.NO_DATA);
+}
+sql = tq.makeBulkSQL(true,this.getMainxml(),"",this.getUsername() , this.getGroupuser());
 maindata = tq.getTableData();
+if(sql==null){
+    // the record is refused, so neither the rule nor the listeners
+    // may be told that an insert is coming
+    return recordOutcome(Outcome.DUPLICATE);
+}
 // apply object rule 
 tu.applyObjectRule("Servicetotal" , 1 , 2 , maindata);
 // register pre-execute query 
 EventListener.registerPreInsertEvent("Servicetotal" , maindata);
-}
-if(sql==null){
-if(ACONST.GENERATE_LOG)logger.info(" WARNING: Parent record exists! Duplicate record");
-return false;
-}
-if(ACONST.GENERATE_LOG)	logger.info("parent ObjId="+tq.getObjId());
-this.setParentobjid(tq.getObjId());
+// keep the new id aside until the record is really stored
+String newobjid = tq.getObjId();
+if(ACONST.GENERATE_LOG)	logger.info("parent ObjId="+newobjid);
 sql = sql+"\t\t end;";
 tq.setQuery(sql);
 if(ACONST.GENERATE_LOG)logger.info(tq.getQuery());
 TemplateTable ds = tq.getTableResultset();
 if(ds.getRowCount() > 0){
+    // the record is stored, so the bean may point at it from here on
+    this.setParentobjid(newobjid);
+    boolean inserted = recordOutcome(Outcome.INSERTED);
     usql = (usql.equals("")) ? "":"\n\t begin"+usql+"\n\t end;";
     if(!(usql.equals(""))) tu.executeQuery(usql);
     if(ACONST.GENERATE_LOG)logger.info(usql);
@@ -237,8 +313,9 @@
 	// merge MTMRelation
 tu.applyMTMRelation("Servicetotal","Servicetotal",this.getParentobjid());
 EventListener.registerPostInsertEvent("Servicetotal" , maindata);
-return true;
-}
-return false;
-}
-}
+return inserted;
+}
+// nothing came back, the bean keeps the record id it had before
+return recordOutcome(Outcome.NO_ROWS);
+}
+}
